A stepper section can show a state that its quantities contradict. If the total ends up above the maximum, the items are enabled again, although nothing more should be added. A section whose maximum is 0 or less never blocks adding, yet a total that meets the minimum usually still gets the initial pill instead of the valid one. And when no pill is configured for the current state, the pill of the previous state stays on screen. Item blocking and the pill should follow the same limits, and a pill that no longer applies should disappear, so that shoppers can trust the row.

The row makes two decisions from the same total: refreshSelection decides whether the items accept more, and updateViewState decides which pill key goes to renderPill. Each reads the section's limits in its own way, and the two readings do not agree. That disagreement, together with a pill that can outlive its state, is what I want to settle.

The first problem is the comparison in refreshSelection. It disables the items only when getTotalQuantity equals getMaxQuantity, and every other total goes to the branch that enables them. With a maximum of 5, a total of 5 blocks the items, but a total of 6 calls setItemsEnabled(true). At that same total updateViewState rejects the quantity, because 6 is not within the maximum, and asks for the INITIAL pill. So the row invites the user to add more exactly when the selection is already too large. Going above the maximum is probably rare, but option quantities that are set elsewhere, or raised by more than one at a time, could do it.

The second problem is what a maximum of 0 or less means. refreshSelection skips such a section altogether, so it never blocks adding there, which amounts to having no upper limit. updateViewState applies the number literally and requires the total to be at most that maximum. With a minimum of 1 and a maximum of 0, a total of 2 therefore gives INITIAL, and no total at all can give VALID. I take the reading in refreshSelection as the intended one, since a section that lets people add items but can never become valid makes little sense. Whether the backend really uses 0 for an absent maximum is an inference that still has to be checked.

The third problem sits in renderPill. When the lookup for a state key returns null, nothing happens, and whatever pill was bound before remains. If a section has a pill configured for VALID but none for INITIAL, going from a valid total back to 0 leaves the valid pill in place. The existing comment states this openly, so it is known behaviour, but it makes the pill claim something the total no longer supports. Hiding it is the honest result, and it uses the same INVISIBLE value as a section without a state label, so the layout keeps its space.

For the limits I introduce one private question, hasMaximum, and let both decisions go through it. refreshSelection keeps its guard for disabled sections and then enables the items exactly when the total is below the maximum. The pill choice goes through isWithinLimits, which checks the minimum first and applies the maximum only if there is one. I considered one status value that would carry both the pill key and the permission to add, but the two answers are not a single scale: a section configured with a minimum above its maximum can be full and still not valid. Two separate answers handle that without inventing a rule for it.

The smaller alternative is to turn the equality into a greater-or-equal check and add a zero check inside updateViewState. That would fix the same inputs, but the meaning of a missing maximum would again be written out twice, which is how the two methods came to differ. I also keep the limits as direct comparisons against the section's getters, so nothing about the section model has to change.

With the new lines, a maximum of 5 and a total of 6 calls setItemsEnabled(false), while 5 still disables and 4 still enables. A minimum of 1 with a maximum of 0 and a total of 2 now asks for VALID, and a total of 0 still asks for INITIAL. With a minimum of 1 and a maximum of 3, totals of 0, 2 and 4 give INITIAL, VALID and INITIAL, as they do today. One less obvious case shifts too: a negative maximum with a minimum of 0 and an empty selection goes from INITIAL to VALID, which follows from treating that maximum as absent.

The quantity listener calls refreshSelection and then updateViewState, and it uses getTotalQuantity for the subtitle. Those signatures stay as they are, so it needs no change. One thing to confirm is that setItemsEnabled(false) still leaves the user able to reduce a quantity, because a total above the maximum now reaches that call. It probably does, since the method is already used that way at the maximum itself.

Tests should pin the items' state at one below, exactly at and one above the maximum, and check that a disabled section or one without a maximum never receives a setItemsEnabled call. For the pill, they should cover both ends of a limited range, a section without a maximum, and a change from a configured state to an unconfigured one, which must end with the pill invisible. A later return to the configured state should make it visible again.

@@ -2,7 +2,8 @@
  * Holds a stepper section's model, its options and the inputs for its subtitle. From the summed
  * option quantities it works out whether adding is still allowed and which state pill the section
  * shows. refreshSelection and updateViewState both read getTotalQuantity, so option quantities
- * must be written before either is called.
+ * must be written before either is called. Both read the section's limits the same way: a maximum
+ * of 0 or less means that the section has no maximum.
  */
 package com.quanerex.android.discounts.payers.detail.view.sections.row.stepper;
 
@@ -30,7 +31,7 @@
     public final void renderPill(String str, StepperSectionView sectionView) {
         if (this.section.hasStateLabel()) {
             // The state key is looked up through the global dependency component; a null result
-            // leaves the pill as it was.
+            // means that no pill is configured for this state.
             SectionState sectionState = ((DependencyComponent) DependencyProvider.getComponent()).getSectionState(str);
             if (sectionState != null) {
                 Text label = sectionState.getLabel();
@@ -38,6 +39,9 @@
                 DiscountGroupPillView discountGroupPillView = sectionView.labelPill;
                 discountGroupPillView.bindPill(discountGroupPill, null, null, null);
                 discountGroupPillView.setVisibility(0);
+            } else {
+                // Hidden as well, so that the pill of the previous state does not stay on screen.
+                sectionView.labelPill.setVisibility(4);
             }
         } else {
             // 4 is View.INVISIBLE, so the hidden pill keeps its space in the layout.
@@ -61,24 +65,39 @@
         return i;
     }
 
-    // Blocks further additions once the maximum quantity is reached
+    /**
+     * Tells whether the section limits the total from above; a maximum of 0 or less sets no limit.
+     */
+    private boolean hasMaximum() {
+        return this.section.getMaxQuantity() > 0;
+    }
+
+    /**
+     * Tells whether the total meets the minimum and, if the section has a maximum, does not
+     * exceed it.
+     */
+    private boolean isWithinLimits() {
+        int total = getTotalQuantity();
+        if (total < this.section.getMinQuantity()) {
+            return false;
+        }
+        return !hasMaximum() || total <= this.section.getMaxQuantity();
+    }
+
+    // Blocks further additions once the maximum quantity is reached or exceeded
     public final void refreshSelection(StepperSectionView sectionView) {
-        // Skipped for a disabled section or when the maximum is 0 or less, which leaves the items'
-        // enabled state unchanged. Example: with a maximum of 5, a total of 5 disables the items
-        // and a total of 4 enables them.
-        if (!this.section.isDisabled() && this.section.getMaxQuantity() > 0) {
-            if (getTotalQuantity() == this.section.getMaxQuantity()) {
-                sectionView.setItemsEnabled(false);
-            } else {
-                sectionView.setItemsEnabled(true);
-            }
+        // Skipped for a disabled section or one without a maximum, which leaves the items' enabled
+        // state unchanged. Example: with a maximum of 5, totals of 5 and 6 disable the items and a
+        // total of 4 enables them.
+        if (!this.section.isDisabled() && hasMaximum()) {
+            sectionView.setItemsEnabled(getTotalQuantity() < this.section.getMaxQuantity());
         }
     }
 
     public final void updateViewState(StepperSectionView sectionView) {
-        // Example with minimum 1 and maximum 3: a total of 2 shows the VALID pill, and a total of
-        // 0 shows the INITIAL one.
-        if (getTotalQuantity() >= this.section.getMinQuantity() && getTotalQuantity() <= this.section.getMaxQuantity()) {
+        // Example with minimum 1 and maximum 3: a total of 2 shows the VALID pill, and totals of 0
+        // and 4 show the INITIAL one. With minimum 1 and no maximum, a total of 4 is VALID too.
+        if (isWithinLimits()) {
             renderPill("VALID", sectionView);
         } else {
             renderPill("INITIAL", sectionView);
